The feedback screen crashes on Submit when the type adapter's selected position does not point into the loaded category list. This can happen when a reloaded category list is shorter than the old one. The sub-category button already ignores a position past the end, but it still fails on a negative position. Submit indexes the list without any check at all.

A category response should never leave a selection pointing outside the new list. Such a selection should also not keep a sub-category chosen for the old category. When neither button has a valid category, both should fail gracefully instead of throwing.

Two branches of the handler read the selected category through the same expression: the type adapter's selectedPosition, or 0 while the adapter does not exist. Both of them then index categoryList with it. The sub-category picker branch guards this with `categoryList.size() > position`. That catches a position past the end, but a negative position passes straight through to `get`. The submit branch is weaker still. It only knows the list is non-empty, and its own comment admits that selectedPosition "must point inside categoryList here". Nothing enforces that, so a stale value ends in an IndexOutOfBoundsException in the middle of a button press.

The stale value can come from this file. When a category response arrives, the branch for kind 6 replaces categoryList, categories and the adapter's items with the new list. It never looks at selectedPosition. Suppose the user picked the fourth category and a later load returns two. The adapter keeps position 3. The picker button then silently does nothing, and Submit crashes. The adapter probably also has its own "nothing selected" value before the first tap, possibly negative. That would break both branches even without a reload, so the guard has to cover both ends of the range, not just the upper one.

I want to fix this in two layers. The first is at the source. When new items are assigned to the adapter in the kind 6 branch, a selectedPosition below 0 or at or beyond `data.size()` falls back to 0. The sub-category chosen for the old position is cleared as well, both in the feedbackCategory field and in selectedSubCategory, the same pair the kind 4 branch clears. Keeping that text would let Submit pass the "category chosen" test with a sub-category that belongs to a different category. feedBackBinding7 is already non-null in that block, so no extra binding check is needed.

The second layer is at the readers. The adapter's position can still change between a load and a click, so I do not want Submit to rely only on the reset. I add one private static helper next to invoke. It returns the effective position when it lies in `[0, categoryList.size())` and -1 otherwise. It keeps the existing rule that position 0 is used while the adapter is null. Both branches then use this one definition of "valid selection", rather than two hand-written conditions that already disagree.

I considered clamping an invalid position to 0 inside the readers instead of returning -1. I rejected it, because that would quietly submit feedback under a category the user never chose. For the picker, -1 keeps the present behaviour for a position past the end: the click does nothing. For Submit, -1 follows the existing "please select your request category" path, with onSubmitRejected and the matching toast. That matches what the user sees when a required choice is missing. The check order stays the same: network, permission box, non-empty categories, then category, then opinion text.

Take a concrete case. categoryList holds two categories, the first with two sub-categories, and selectedPosition is 3. Today the picker click sees `2 > 3` as false and does nothing. Submit calls `get(3)` and throws. With the change, the picker still does nothing. Submit gets -1 for the index, so `subCategories2` is null and the guarded condition is false. It then shows the select-category toast instead of crashing. If that list arrived through kind 6, selectedPosition would already be 0 and the stale sub-category text cleared. Submit would then ask for a sub-category of the first category, because the field is now empty.

A second case: the adapter reports -1 with three categories loaded. Today the picker evaluates `3 > -1` as true and calls `get(-1)`, which throws. With the helper the picker is a no-op, and Submit shows the select-category toast.

Some behaviour stays exactly as it is. A valid position still opens the dialog only when its category has sub-categories. Submit still demands a sub-category only for such categories. A kind 6 response with an in-range position keeps both the selection and the chosen sub-category. I deliberately do not handle the case where a reload keeps the index in range but the category at that index changes meaning. That would need identifiers from the response, and this file does not compare those.

Renaming inside the switch needs care, because all cases share one scope. That is why the file numbers its locals i, i2, i3 and so on. The picker uses `selectedIndex` and Submit uses `selectedIndex2`. The now unused locals typeAdapter, categories, feedbackTypeAdapter, feedbackTypeAdapter2 and allCategories go away. feedbackTypeAdapter3 in kind 6 stays. ArrayList and Collection are still used elsewhere, so the imports are unchanged. The comments that describe the old size check, and the "must point inside" remark, are rewritten so they stay true.

A test should pin down four things. After a kind 6 response shorter than the current selection, selectedPosition is 0 and the category field is empty. After a response that keeps the selection in range, both are untouched. The picker click with a negative or too-large position opens no dialog and throws nothing. Submit with such a position calls onSubmitRejected and shows the select-category toast rather than throwing IndexOutOfBoundsException.

@@ -93,18 +93,16 @@
                 View it3 = (View) obj;
                 int i3 = FeedBackActivity.INIT_FLAG;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                FeedbackTypeAdapter typeAdapter = feedBackActivity.feedbackTypeAdapter;
                 // Position 0 is used while the type adapter does not exist. If a stale
-                // selectedPosition points past the end of categoryList, the size check makes the
-                // click do nothing instead of throwing.
-                if (feedBackActivity.categoryList.size() > (typeAdapter != null ? typeAdapter.selectedPosition : 0)) {
-                    Collection<?> subCategories = feedBackActivity.categoryList.get(typeAdapter != null ? typeAdapter.selectedPosition : 0).getSubCategories();
+                // selectedPosition lies outside categoryList, negative or past the end, the click
+                // does nothing instead of throwing.
+                int selectedIndex = selectedCategoryIndex(feedBackActivity);
+                if (selectedIndex >= 0) {
+                    Collection<?> subCategories = feedBackActivity.categoryList.get(selectedIndex).getSubCategories();
                     // The picker opens only for a category that has sub-categories; for any other
                     // category the click has no effect.
                     if (!(subCategories == null || subCategories.isEmpty())) {
-                        ArrayList<FeedbackCategoryData> categories = feedBackActivity.categoryList;
-                        FeedbackTypeAdapter feedbackTypeAdapter = feedBackActivity.feedbackTypeAdapter;
-                        FeedbackCategoryData feedbackCategoryData = categories.get(feedbackTypeAdapter != null ? feedbackTypeAdapter.selectedPosition : 0);
+                        FeedbackCategoryData feedbackCategoryData = feedBackActivity.categoryList.get(selectedIndex);
                         Intrinsics.checkNotNullExpressionValue(feedbackCategoryData, "get(...)");
                         // FeedbackEventHandler kind 0 receives what the user picks in the dialog.
                         FeedbackEventHandler callback = new FeedbackEventHandler(feedBackActivity, 0);
@@ -138,16 +136,16 @@
                             throw null;
                         }
                         String opinionText = StringUtils.trim(String.valueOf(feedBackBinding2.feedbackInput.getText())).toString();
-                        ArrayList<FeedbackCategoryData> allCategories = feedBackActivity.categoryList;
-                        FeedbackTypeAdapter feedbackTypeAdapter2 = feedBackActivity.feedbackTypeAdapter;
-                        // The non-empty check above only guarantees that index 0 exists, so
-                        // selectedPosition must point inside categoryList here.
-                        Collection<?> subCategories2 = allCategories.get(feedbackTypeAdapter2 != null ? feedbackTypeAdapter2.selectedPosition : 0).getSubCategories();
+                        // The non-empty check above only guarantees that index 0 exists. A
+                        // selectedPosition outside categoryList counts as no valid category and
+                        // ends in the select-category toast instead of throwing.
+                        int selectedIndex2 = selectedCategoryIndex(feedBackActivity);
+                        Collection<?> subCategories2 = selectedIndex2 >= 0 ? feedBackActivity.categoryList.get(selectedIndex2).getSubCategories() : null;
                         // A category choice is required only when the selected category has
                         // sub-categories. For example, a category with two sub-categories and an
                         // empty category field ends in the select-category toast, while a category
                         // with none goes straight to the opinion check.
-                        if (subCategories2 == null || subCategories2.isEmpty() || categoryText.length() != 0) {
+                        if (selectedIndex2 >= 0 && (subCategories2 == null || subCategories2.isEmpty() || categoryText.length() != 0)) {
                             if (opinionText.length() == 0) {
                                 feedBackActivity.onSubmitRejected();
                                 ToastHelper.showToast(R.string.lib_feedback_please_enter_your_opinion, feedBackActivity);
@@ -284,6 +282,16 @@
                     FeedbackTypeAdapter feedbackTypeAdapter3 = feedBackActivity.feedbackTypeAdapter;
                     if (feedbackTypeAdapter3 != null) {
                         feedbackTypeAdapter3.items = data;
+                        // A selection left over from the previous list may lie outside the new
+                        // one; it falls back to the first category, and the sub-category picked
+                        // for the old position is cleared because it no longer belongs to the
+                        // selected category.
+                        int oldPosition = feedbackTypeAdapter3.selectedPosition;
+                        if (oldPosition < 0 || oldPosition >= data.size()) {
+                            feedbackTypeAdapter3.selectedPosition = 0;
+                            feedBackBinding7.feedbackCategory.setText("");
+                            feedBackActivity.selectedSubCategory = "";
+                        }
                     }
                     // The visibility update runs on the main scope because it changes views; it
                     // also redraws the type adapter with the new items.
@@ -334,4 +342,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the type adapter's selected position, or 0 while the adapter does not exist, when
+     * that position points inside categoryList; returns -1 when it is negative or past the end.
+     */
+    private static int selectedCategoryIndex(FeedBackActivity feedBackActivity) {
+        FeedbackTypeAdapter typeAdapter = feedBackActivity.feedbackTypeAdapter;
+        int position = typeAdapter != null ? typeAdapter.selectedPosition : 0;
+        if (position < 0 || position >= feedBackActivity.categoryList.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
